Building a lucky-gift entry for the live-room gift queue takes a constructor call followed by separate setters for the reward list and the lucky flag. If the flag setter is forgotten, getLuckGift stays null and unboxing it throws. Lucky gifts should be creatable in one consistent step.

Besides the no-argument one, the bean has three constructors. They fill in the sender, the gift, the images, the stay time and optionally the counts. None of them touches the lucky-gift state. `isLuckGift` is a boxed `Boolean`, and its own comment warns that `getLuckGift` returns null until `setLuckGift` is called. The lucky-gift path in the utilities builds the bean with a constructor and then calls `setLuckGiftRewardList`. Elsewhere, `setLuckGift(true)` is called as a separate step. So a lucky gift is currently put together in two or three steps, and the reward list and the flag can easily disagree.

I want a constructor that takes the seven common arguments plus the reward list. It delegates to the seven-argument form, stores the list and sets `isLuckGift` to true. I considered a null-safe boolean getter instead, but that only hides the missing flag and does nothing to keep the list and the flag together. Changing the field to a primitive would change what `getLuckGift` returns for existing callers, so I keep the boxed type. The new overload ends in a `List` parameter, so it cannot clash with the eight-argument form that ends in `int giftCount`. A `null` argument cannot match an `int`, so calls stay unambiguous.

Here is an example with userId 7, giftId 12, stay time 3000 and a reward list. Today, after the seven-argument constructor and `setLuckGiftRewardList`, `getLuckGift()` returns null. With the new constructor, `getLuckGift()` returns true and `getLuckGiftRewardList()` returns the same list. Because it delegates, `giftCount` and `giftZuSize` stay 0 and `giftSendSize` stays 1, exactly as with the seven-argument form. Passing a null list still marks the gift as lucky and keeps the list null, because the constructor copies what it is given.

The comment on `isLuckGift` has to mention that this constructor also sets the flag, otherwise it becomes false. Existing callers are unaffected because nothing they use changes. A test should check that the flag is true, that the list is the same reference, that the counts keep their defaults, and that the other constructors still leave the flag null.

@@ -19,8 +19,8 @@
     private String giftTwoLeveName;//二级标题
     private List<LuckGiftRewardListDTO> luckGiftRewardList;
     /**
-     * This is a boxed Boolean, so getLuckGift returns null until setLuckGift is called, and
-     * unboxing it then would throw.
+     * This is a boxed Boolean, so getLuckGift returns null until setLuckGift is called or the
+     * lucky-gift constructor sets it, and unboxing a null value would throw.
      */
     private Boolean isLuckGift;
 
@@ -183,6 +183,16 @@
         this.giftZuSize=giftZuSize;
     }
 
+    /**
+     * Same as the seven-argument form, but marks the gift as a lucky gift and stores its reward
+     * list in one step; giftCount and giftZuSize stay 0 and giftSendSize stays 1.
+     */
+    public SendGiftBean(int userId, int giftId, String userName, String userImg, String giftName, String giftImg, long giftStayTime, List<LuckGiftRewardListDTO> luckGiftRewardList) {
+        this(userId, giftId, userName, userImg, giftName, giftImg, giftStayTime);
+        this.luckGiftRewardList = luckGiftRewardList;
+        this.isLuckGift = true;
+    }
+
 
 
 
